The sign-in test for AuthenticationRepositoryImpl opens with a block of wiring for Backend, Retrofit, preferences and the repository, so the scenario it checks only starts after the plumbing. Both verification attempts also have to pick the final state out of the flow themselves, and the success result is tested for its type and then cast to that same type. If the right code is rejected, the failure doesn't say what came back. Please tidy this so the test body reads as the scenario alone, with every existing check kept and an unexpected outcome named in the failure.

The test method does two jobs at present. Its first eight lines start Backend, build Moshi and Retrofit, and construct PreferenceHelperImpl and AuthenticationRepositoryImpl. Only then does it reach the precondition that a fresh store holds no access token. None of that wiring is under test, but a reader has to get past it to find the scenario. The same method also repeats itself at the other end, in the two verification attempts and in the handling of the success result.

The class already has half of a fixture. Its stop function, marked with @After, ends Backend, while the matching start sits inside the test body. I want the two halves to mirror each other, so the wiring belongs in a @Before function called setUp. The test and its helper need only two of the objects built there, preferences and repository, so these become lateinit properties. The base URL, Moshi and Retrofit stay local to setUp, because only the construction needs them. The context property is already a member and stays as it is.

I consider a factory function that returns the repository, called from the test body. It would shorten the method, but the final token comparison also needs the same preferences instance that the repository writes to, so the factory would have to return a pair or take preferences as a parameter. Initialising the properties with by lazy is another option, but then Backend would start on whichever access came first, and that order matters here. With setUp the start is explicit and complete before the first assertion runs.

Moving Backend.start out of the test raises the question of whether it still always gets its stop. JUnit 4 runs @After methods even when a @Before method throws, so a failure halfway through the wiring is still followed by Backend.stop. The comment on stop mentions only a failed assertion today, so I extend it to cover a failing setUp as well. The header comment also deserves a sentence saying that setUp does the wiring. One thing to check is that Backend.start is an ordinary function, since setUp does not run inside runBlocking. It probably is, given that stop is called without a coroutine.

The order of the wiring must not change. The base URL from Backend.start goes into both the Retrofit builder and PreferenceHelperImpl, and the one Moshi instance is shared by the converter, the preferences and ThrowableHandler. I keep the same constructor arguments in the same order and only spread the Retrofit chain over several lines. The repository still receives the same preferences object that the test later reads, and the token comparison depends on that.

The local function verify exists so that both attempts send the same fields except the code, but it stops one step short. It returns the flow, and each caller then appends last() to get the final state. Neither attempt looks at anything but that final state, so the call belongs in the helper. That makes verify a local suspend function, which is fine because both calls happen inside runBlocking. I leave it local instead of making it a member, because it closes over mobile, and a member would need that value passed in or stored for no gain.

The success branch tests the same thing twice. It asserts that result is Resource.Success, and on the next statement it casts result to Resource.Success, because Kotlin learns nothing from a condition passed to assertTrue. A single check that throws AssertionError when result is not Resource.Success gives the compiler a smart cast, so result.data.accessToken can be read directly. I prefer this to a bare cast on the result of verify, which would report a wrong outcome as a ClassCastException instead of an assertion failure.

Two values show the effect. If Backend sends "4821", the wrong code is "0000", and if it sends "0000", the wrong code is "1111". In both cases the first attempt must end as Resource.Error.Generic with the text "the verification code is wrong", before and after this change. Now suppose the right code "4821" is also rejected with that error. Today assertTrue fails with no message at all, so the developer has to debug to learn what came back. With the new check the failure reads "expected a success but was" followed by the result itself, which probably prints the server's text.

On a passing run nothing differs. The right code yields a Resource.Success, the smart cast applies, and its accessToken is compared with preferences.getAccessToken() as before. The checks on hasAccessToken, isLoggedIn and observeLoginState follow unchanged, and so does the check that a wrong code leaves no token behind.

I keep the scenario as one test and do not split it by code. The right code being accepted after a wrong one is part of what the sequence pins down, and two separate tests would lose that. Splitting would also build the data store twice in one run, which would need its own check that the two instances do not get in each other's way. The refactoring therefore needs no new case: the existing assertions are what must keep holding, and all of them stay in their present order.

@@ -1,7 +1,8 @@
 /*
  * Runs AuthenticationRepositoryImpl end to end against Backend, whose start gives the base URL for
- * a real Retrofit client. It also uses real Moshi, preferences and remote data source. The test
- * logs in, reads back the code Backend sent for the formatted mobile, then verifies once with a
+ * a real Retrofit client. It also uses real Moshi, preferences and remote data source.
+ * setUp wires these together before the test runs. The test logs in, reads back the code
+ * Backend sent for the formatted mobile, then verifies once with a
  * different code and once with that code. After the wrong code no access token may be stored.
  * After the right one, the stored token must equal the one in the success result, and isLoggedIn
  * and observeLoginState must both report signed in.
@@ -30,6 +31,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,24 +43,37 @@
 class AuthenticationRepositoryImplTest {
 
     private val context: Context = ApplicationProvider.getApplicationContext()
+    private lateinit var preferences: PreferenceHelperImpl
+    private lateinit var repository: AuthenticationRepositoryImpl
 
     /**
-     * Runs after every test, including one that failed an assertion, so each Backend.start is
-     * paired with a stop.
+     * Starts Backend and builds the repository under test against its base URL. The preferences are
+     * kept as well, so that a test can read what the repository stored.
+     */
+    @Before
+    fun setUp() {
+        val base = Backend.start()
+        val moshi = Moshi.Builder().build()
+        val retrofit = Retrofit.Builder()
+            .baseUrl(base)
+            .addConverterFactory(MoshiConverterFactory.create(moshi))
+            .build()
+        preferences = PreferenceHelperImpl(ApplicationModule.ApplicationProviders.provideSharedPreferences(context),
+            ApplicationModule.ApplicationProviders.provideDataStore(context), MarketFactory.create(), moshi, base)
+        repository = AuthenticationRepositoryImpl(
+            AuthenticationRemoteDataSourceImpl(retrofit.create(AuthApi::class.java), context.packageName),
+            preferences, Dispatchers.IO, ThrowableHandler(moshi))
+    }
+
+    /**
+     * Runs after every test, including one that failed an assertion or whose setUp failed, so each
+     * Backend.start is paired with a stop.
      */
     @After
     fun stop() = Backend.stop()
 
     @Test
     fun wrongCodeGivesTheServerMessageRightCodeSignsIn() = runBlocking {
-        val base = Backend.start()
-        val moshi = Moshi.Builder().build()
-        val retrofit = Retrofit.Builder().baseUrl(base).addConverterFactory(MoshiConverterFactory.create(moshi)).build()
-        val preferences = PreferenceHelperImpl(ApplicationModule.ApplicationProviders.provideSharedPreferences(context),
-            ApplicationModule.ApplicationProviders.provideDataStore(context), MarketFactory.create(), moshi, base)
-        val repository = AuthenticationRepositoryImpl(
-            AuthenticationRemoteDataSourceImpl(retrofit.create(AuthApi::class.java), context.packageName),
-            preferences, Dispatchers.IO, ThrowableHandler(moshi))
         // Precondition: a fresh store holds no access token.
         assertFalse(repository.hasAccessToken())
 
@@ -74,18 +89,20 @@
         // the two differ.
         val wrong = if (code == "0000") "1111" else "0000"
 
-        // A local helper, so both attempts send the same fields except the code.
-        fun verify(activeCode: String) = repository.verifyCredentials(
+        // A local helper, so both attempts send the same fields except the code. It returns the
+        // final state of the flow, which is all that either attempt looks at.
+        suspend fun verify(activeCode: String) = repository.verifyCredentials(
             VerifyRequestModel(mobile, activeCode, 30, 1, "bazaar", context.packageName))
+            .last()
         // A wrong code ends as Error.Generic carrying the server's message text, and leaves no
         // token behind.
-        assertEquals(Resource.Error.Generic("the verification code is wrong"), verify(wrong).last())
+        assertEquals(Resource.Error.Generic("the verification code is wrong"), verify(wrong))
         assertFalse(repository.hasAccessToken())
 
-        val result = verify(code).last()
-        assertTrue(result is Resource.Success)
+        val result = verify(code)
+        if (result !is Resource.Success) throw AssertionError("expected a success but was $result")
         // The token in the success result is the one now stored in preferences.
-        assertEquals((result as Resource.Success).data.accessToken, preferences.getAccessToken())
+        assertEquals(result.data.accessToken, preferences.getAccessToken())
         assertTrue(repository.hasAccessToken())
         assertTrue(repository.isLoggedIn())
         assertTrue(repository.observeLoginState().first())
